When a user drags a line out of a flow node, nothing shows which node the line would end on, so in a crowded diagram they only find out after letting go. There is no way back either: once the line has left the node, returning to that node and releasing still connects to whatever lay under the last outside point. The node that would receive the line should stand out while the line is over it, and going back to the starting node should drop the line without connecting. The line should also be redrawn cleanly as it moves. Selection colours and ordinary connections stay as they are.

The line gesture lives in two mouse handlers. In mouseDragged, a point outside the node's widened bounds sets drawTmpLine to true, moves invisiblePanel to that point and updates tmpFlowLine. In mouseReleased, a true drawTmpLine means a line was dropped, and the handler asks the containing panel which component lies at invisiblePanel's location. If that is an AbstractCMEFlowNode, its addNodeAsPredecessor decides whether the connection is made.

The first weakness is that the drag condition has no other side. When the pointer comes back within xmin to xmax and ymin to ymax, nothing runs: drawTmpLine stays true and invisiblePanel stays where it last was outside. The release then acts on that stale location rather than on where the pointer is. A user who changes their mind and returns to the starting node still gets a connection attempt.

Take a node whose limits work out to 96 and 184 across and 96 and 144 down, and a second node covering 300 to 380 across and 100 to 140 down. The user drags to (320, 120) and then back to (130, 120). Today the second position changes nothing, so on release the lookup uses (320, 120), finds the second node and calls addNodeAsPredecessor on it. With the new code the second position takes the line away, drawTmpLine is false at release, and no node is asked.

The second weakness is the lack of any cue. The destination is looked up only in mouseReleased, so during the drag neither the user nor the code knows which node is meant. The information is cheap to get, because the same getComponentAt lookup can run on every drag event. I want the node found during the drag to be the very node that the release uses, so that what is marked and what is connected cannot differ.

The third point is the repaint. mouseDragged reads the line's bounds before calling updateData, and its own comment says this clears the previous position. Only that old rectangle is repainted. If the end moves from (200, 120) to (320, 120), the stretch beyond the old rectangle is probably not painted until some later event covers it. Repainting the union of the bounds before and after the move covers both positions, and it does not depend on another drag event arriving.

For the cue I use the top strip, since that is already how a node shows its state: activeCaption when selected or pressed, inactiveCaption otherwise. A target needs a third colour, because activeCaption would make it look selected. A fixed orange is clear against either caption colour on most desktops. Changing the border of the target would be another option, but the strip is where users already look for a node's state, and a background change cannot alter the layout.

A third colour makes the present scheme awkward, because changeHilited, mousePressed and mouseReleased each set the strip background directly. A fourth writer that had to restore the right colour afterwards would have to guess what was there before. So I would rather keep the reasons as state and derive the colour in one method: target first, then selected or pressed, then resting. Clearing the target flag then brings back the correct colour by itself, even if the selection has changed in the meantime.

The press state needs some care to keep today's behaviour. mousePressed lights the strip only when the node is not hilited, and a later changeHilited overrides that colour in either direction. I keep this by setting pressLit only under the same condition and clearing it in changeHilited, so that from then on the selection alone decides. On release pressLit is cleared and the colour is derived again. For a selected node that gives activeCaption, the colour changeHilited has already given it.

One tempting idea is to mark only nodes that would accept the line. The only question the release asks is addNodeAsPredecessor, and its name and its use just before addPredecessorLine suggest that subclasses record the connection there, perhaps with messages to the user. Calling it on every mouse move would be wrong. So the mark says where the line would end, not that the connection will be allowed. A refusal still happens at release, as it does now.

With the gesture in a few private methods of the node, the handlers become short. One method moves the line and updates the target, one hides the line and clears the target, and one switches the mark from node to node. The switch does nothing when the target is unchanged, so moving within a single node does not recolour its strip on every event. Hiding is equally harmless when no line is drawn, which matters because a small drag that never leaves the node now reaches that branch as well.

In mouseReleased the order matters. The target must be read before the line is hidden, since hiding clears it. Hiding first and asking the target afterwards also means that if a subclass puts up a dialog while refusing, the strip has already been reset and the repaint of the old line already requested. After an accepted connection only the new line's bounds need a repaint, because the area of the rubber band has been dealt with. A release over empty panel has no target and merely hides the line, which is the present result.

The starting node cannot mark itself. The line is moved only when the point lies outside the node's widened limits, and inside them the line is hidden. Leaving the node again within the same drag simply shows the line once more, because nothing about the gesture is final before the release. The borderPanel branch of the release, which stores the location after a move, still runs only when no line is drawn and the event comes from the strip.

For the rest of the program nothing has to change. The flow panel calls setHilited, lineAt and removePredecessor on nodes, and their signatures stay as they are, as does the public changeHilited. The new state and methods are private. A subclass that colours borderPanel on its own would see that colour replaced once the node has been a line target. A press and release on an unselected node already does the same today, so I accept that.

A test can use a small subclass that counts calls to addNodeAsPredecessor, with two nodes placed on a panel. Dragging out to the second node and releasing should make exactly one call and, if accepted, one line on each end. Dragging out, back and then releasing should make none. It should also check that the second node's strip changes while the line is over it and returns to activeCaption or inactiveCaption afterwards, depending on whether that node is selected. The last case worth pinning down is passing from one target straight to another, which must leave only the latter marked.

@@ -39,12 +39,16 @@
 /**
  * Base panel for one node of a flow diagram. It keeps the lines that end here (predecessors) and
  * the lines that start here (successors). Dragging the top strip moves the node. Dragging the body
- * outward draws a rubber-band line to another node. Items can also be dropped onto it.
+ * outward draws a rubber-band line to another node. The node on which that line would end has its
+ * strip coloured, and dragging back onto the starting node takes the line away. Items can also be
+ * dropped onto it.
  */
 abstract public class AbstractCMEFlowNode extends javax.swing.JPanel implements DropTargetListener {
 
     public static Border MyBorder = BorderFactory.createBevelBorder(BevelBorder.RAISED, java.awt.Color.lightGray, java.awt.Color.gray);
     public static CompoundBorder anotherBorder = BorderFactory.createCompoundBorder(MyBorder, MyBorder);
+    //** colour of the top strip while a line dragged from another node would end on this node
+    private static final java.awt.Color LINE_TARGET_COLOR = java.awt.Color.orange;
     public javax.swing.JPanel borderPanel;
     public javax.swing.JPanel contentPanel;
     public javax.swing.JLabel nodeIcon;
@@ -69,6 +73,12 @@
     private Vector successorLines;
     private boolean drawTmpLine;
     private boolean hilited;
+    //* true while the strip is lit only because a mouse button is held down on this node
+    private boolean pressLit;
+    //* true while a line dragged from another node would end on this node
+    private boolean lineTarget;
+    //* the node on which the line dragged from this node would end now, null if there is none
+    private AbstractCMEFlowNode tmpLineTarget;
     private int relX;
     private int relY;
     public CMEFlowLine tmpFlowLine;
@@ -322,6 +332,56 @@
         }
     }
 
+    /**
+     * Moves the loose end of the rubber-band line to this point of the panel, and marks the node
+     * lying there as the one on which the line would end.
+     */
+    private void moveTmpLine(int x, int y) {
+        drawTmpLine = true;
+        Rectangle rect = tmpFlowLine.getBoundingRect();
+        invisiblePanel.setLocation(x, y);
+        tmpFlowLine.updateData();
+        //** the previous position has to be cleared and the new one has to be painted
+        ((JComponent) getParent()).repaint(rect.union(tmpFlowLine.getBoundingRect()));
+        setTmpLineTarget(findTmpLineTarget());
+    }
+
+    /**
+     * Takes the rubber-band line away and unmarks its target. Does nothing if no line is drawn.
+     */
+    private void hideTmpLine() {
+        if (drawTmpLine) {
+            drawTmpLine = false;
+            parentPanel.repaint(tmpFlowLine.getBoundingRect());
+        }
+        setTmpLineTarget(null);
+    }
+
+    private AbstractCMEFlowNode findTmpLineTarget() {
+        Container panel = getParent();
+        //* the component at this point can be a flow node, the flow panel itself, etc
+        Component component = panel.getComponentAt(invisiblePanel.getLocation());
+        if (component instanceof AbstractCMEFlowNode) {
+            return (AbstractCMEFlowNode) component;
+        }
+        return null;
+    }
+
+    private void setTmpLineTarget(AbstractCMEFlowNode node) {
+        if (node == tmpLineTarget) {
+            return;
+        }
+        if (tmpLineTarget != null) {
+            tmpLineTarget.lineTarget = false;
+            tmpLineTarget.updateStripColor();
+        }
+        tmpLineTarget = node;
+        if (tmpLineTarget != null) {
+            tmpLineTarget.lineTarget = true;
+            tmpLineTarget.updateStripColor();
+        }
+    }
+
     public int getNodeNameWidth() {
         Insets insets = new Insets(0, 0, 0, 0);
         anotherBorder.getBorderInsets(this, insets);
@@ -344,13 +404,24 @@
 
     public void changeHilited() {
 
-        if (hilited) {
+        hilited = !hilited;
+        //** from here on the selection decides the colour, not the held button
+        pressLit = false;
+        updateStripColor();
+    }
+
+    /**
+     * Derives the colour of the top strip from the state of the node. Being the target of a
+     * dragged line comes before being selected or pressed.
+     */
+    private void updateStripColor() {
+        if (lineTarget) {
+            borderPanel.setBackground(LINE_TARGET_COLOR);
+        } else if (hilited || pressLit) {
+            borderPanel.setBackground(SystemColor.activeCaption);
+        } else {
             borderPanel.setBackground(SystemColor.inactiveCaption);
-        } else {
-            borderPanel.setBackground(SystemColor.activeCaption);
-        }
-
-        hilited = !hilited;
+        }
 
         borderPanel.validate();
         borderPanel.repaint();
@@ -450,15 +521,10 @@
                 int ymax = tmpPoint.y + insets.bottom + parent.getHeight();
                 //** if this point is out of the bounding rectangle of the inner canvas
                 if (x < xmin || x > xmax || y > ymax || y < ymin) {
-                    drawTmpLine = true;
-                    parent.invisiblePanel.setLocation(x, y);
-
-                    JComponent contain = (JComponent) (parent.getParent());
-                    // The bounds are read before updateData, so the repaint clears the line's
-                    // previous position.
-                    Rectangle rect = parent.tmpFlowLine.getBoundingRect();
-                    AbstractCMEFlowNode.this.tmpFlowLine.updateData();
-                    contain.repaint(rect);
+                    parent.moveTmpLine(x, y);
+                } else {
+                    //** back on the node where the drag began, so releasing here connects nothing
+                    parent.hideTmpLine();
                 }
             }
         }
@@ -476,9 +542,8 @@
             // A node that is not selected is lit only while the button is down. mouseReleased
             // restores the colour.
             if (!hilited) {
-                borderPanel.setBackground(SystemColor.activeCaption);
-                borderPanel.validate();
-                borderPanel.repaint();
+                pressLit = true;
+                updateStripColor();
             }
             //** the relative x,y value will be used during MouseDragged()
             parent.relX = event.getX();
@@ -492,43 +557,17 @@
 
         public void mouseReleased(java.awt.event.MouseEvent event) {
             if (drawTmpLine) {
+                //* the marked node is the destination. Read it first, because hiding the line unmarks it
+                AbstractCMEFlowNode destinationFlowNode = parent.tmpLineTarget;
                 //* whenever line is dropped, hide it
-                drawTmpLine = false;
-                Container destinationPanel = parent.getParent();
-
-                Point currPoint = invisiblePanel.getLocation();
-                Component destinationComponent = null;
-
-                //* returns the component containing this point. The component on which point is falling can be a flow line, flow panel, etc
-                destinationComponent = destinationPanel.getComponentAt(currPoint);
-
-                if ((destinationComponent != null) && (destinationComponent instanceof AbstractCMEFlowNode)) {
-                    //* now I have the flow node to which we are trying to connect. Now check for validation
-                    //* if everything is ok then add the flow line to this flow node.
-                    Rectangle rect;
-                    CMEFlowLine addedLine = null;
-                    AbstractCMEFlowNode destinationFlowNode = (AbstractCMEFlowNode) destinationComponent;
-                    boolean proceed;
-                    //* proceed is true if the line can be connected from predecessor to successor.
-                    proceed = destinationFlowNode.addNodeAsPredecessor(parent);
-                    if (proceed) {
-                        addedLine = destinationFlowNode.addPredecessorLine(parent);
-                    }
-
-                    rect = tmpFlowLine.getBoundingRect();
-                    if (addedLine != null) {
-                        // Repaints the area of both the discarded rubber-band line and the new
-                        // line, so neither leaves a trace.
-                        rect = rect.union(addedLine.getBoundingRect());
-                    }
-                    parentPanel.repaint(rect);
-                } else {
-
-                    Rectangle rect;
-                    rect = tmpFlowLine.getBoundingRect();
-                    parentPanel.repaint(rect);
+                parent.hideTmpLine();
+
+                //* the destination checks whether the line can be connected from predecessor to successor.
+                //* if everything is ok then add the flow line to this flow node.
+                if (destinationFlowNode != null && destinationFlowNode.addNodeAsPredecessor(parent)) {
+                    CMEFlowLine addedLine = destinationFlowNode.addPredecessorLine(parent);
+                    parentPanel.repaint(addedLine.getBoundingRect());
                 }
-
             } else if (event.getComponent() == borderPanel) {
                 //** this part of the code is executed if the flow node is
                 //** moved. The location is stored so that it can be saved
@@ -538,11 +577,9 @@
                 saveLocation();
             }
 
-            if (!hilited) {
-                borderPanel.setBackground(SystemColor.inactiveCaption);
-                borderPanel.validate();
-                borderPanel.repaint();
-            }
+            //** a selected node stays lit, any other goes back to its resting colour
+            pressLit = false;
+            updateStripColor();
             //** Finally reset the relative Location of the parent, so that
             //** we always get proper value
             parent.relX = 0;
